Calling send again on the SMS command screen while the first request is still waiting for the server posts the same message a second time, so devices can get duplicate commands. Only one send should run at once, and the screen should be able to observe that one is in progress.

sendSmsCommand only checks that a device is selected and that the message is not blank, then launches a coroutine that posts to the server. Nothing records that an earlier call is still waiting for its response. With selected ids [4, 4, 9] and the message "STATUS", two quick calls each pass both checks and each post [4, 9], so both devices are probably commanded twice. The distinct() call removes duplicates only within one request, not between requests.

I keep the in-progress state in a LiveData, because the view model already reports errors and success that way and the screen can use the same mechanism to disable its button or show progress. A private Job checked with isActive would stop the duplicates, but it would give the screen nothing to observe. Cancelling the earlier coroutine would be worse, since the server may already have accepted that request. The screen passes etSmsMessage.text straight to sendSmsCommand, so the view model is the right place to enforce the rule, and that call compiles as before.

The new check comes after the two existing ones, so a blank message still produces error_not_all_fields_entered even during a send. A valid second call is dropped silently, even if its text differs; the observable state is what lets the screen explain that. The state becomes true before the launch and false in a finally block around the network call, so an exception or cancellation cannot leave it stuck. It is reset before the response is handled, which means an observer of the result can send again at once. It has no value before the first send, so the check compares with true.

With the new lines, the two quick calls above post [4, 9] once. A test should hold the first response back, call twice and expect one request, then release the response and expect a further call to go out. It should repeat this with a server error as the first response, and check that the observed state goes from true to false each time.

@@ -45,6 +45,13 @@
      * that same list are seen by sendSmsCommand.
      */
     private var selectedDevices = ArrayList<Device>()
+    /**
+     * True while a send waits for the server's response, false once it has ended. Has no value
+     * until the first send.
+     */
+    private val sending = MutableLiveData<Boolean>()
+
+    fun observeSending(): LiveData<Boolean> = sending
 
     fun observeErrorMessage(): LiveData<String> = errorMessage
 
@@ -92,10 +99,20 @@
         // any call is made.
         if (selectedDevices.isEmpty()) return setGlobalError(app.getString(R.string.text_error_device_select))
         if (message.isBlank()) return setGlobalError(app.getString(R.string.error_not_all_fields_entered))
+        // A send during another one is dropped, so that a repeated tap does not message the
+        // devices twice.
+        if (sending.value == true) return
+        sending.value = true
         viewModelScope.launch {
             // Ids are deduplicated, so a device picked twice is sent once: [4, 4, 9] becomes [4,
             // 9].
-            when (val response = app.networkingManager.sendSmsCommand(selectedDevices.map { it.id }.distinct(), message)) {
+            val response = try {
+                app.networkingManager.sendSmsCommand(selectedDevices.map { it.id }.distinct(), message)
+            } finally {
+                // Reset before the result is published, so an observer of it may send again.
+                sending.value = false
+            }
+            when (response) {
                 is NetworkResponse.Success -> successStatus.value = response.body.status == 1
                 else -> errorMessage.value = response.errorMessage
             }
